The details of a recorded operation are spread out and partly repeated. Both constructors of Op that take a command assign the same four fields separately, addOp sets the animation values on the entry from outside, and replace and add pass bare numbers as commands, which a reader or a subclass implementing doAddOp has to decode from comments.

Tidy this so that filling in an entry is described once, with the entry itself, and the replace and add commands have readable names that subclasses can use too. Recorded values, command numbers, exceptions and existing signatures must stay exactly as they are.

An Op entry is filled in from several directions today. The constructor taking a command and a fragment assigns cmd, fragment, oldMaxState and curState, and the one that also takes a state assigns the same four again. Then addOp reaches into the entry and writes its four animation fields. Finally, replace and add hand doAddOp the literals 1 and 2, and only the comments above them say that these are commands. None of this is broken, but anyone who adds a field to Op or writes a doAddOp has to collect the rules from several spots.

The two constructors differ only in where the lifecycle states come from. The obvious shortcut is to have the two-argument one call the three-argument one with RESUMED, but that would be wrong. The three-argument constructor reads fragment.mMaxState, so a null fragment would start to fail where it is accepted now, and a fragment already capped lower would get that cap in oldMaxState instead of RESUMED. I therefore want a private constructor that takes both states explicitly, with the two public ones delegating to it. It stays private because callers have no need to choose the old state themselves.

Two inputs show that this holds. For new Op(2, f), where f.mMaxState is STARTED, the present lines store RESUMED in both state fields, and the delegating form passes RESUMED twice, so the result is the same. For new Op(7, f, CREATED) with the same fragment, the present lines store STARTED in oldMaxState and CREATED in curState; the new form passes fragment.mMaxState and state in that order and stores the same pair. With a null fragment the three-argument form still throws a NullPointerException, now while the arguments to the private constructor are being evaluated.

For the animations I considered a method on Op taking four ints. I decided against it, because enterAnim, exitAnim, popEnterAnim and popExitAnim are all plain ints and two of them could be swapped at the call without the compiler noticing. A method that receives the transaction and copies field by field keeps matching names on both sides of each assignment. It can be private, since the enclosing class may still call it, and addOp is the only place that should do the stamping.

The order inside addOp matters a little. The entry goes into ops first and is stamped afterwards, and I keep it that way. If enterAnim is 5 and exitAnim is 6 when an op is added, the op carries 5 and 6 before and after the change. Setting enterAnim to 9 afterwards leaves that op at 5, because ints are copied and the entry holds no reference to the transaction. The existing comment on addOp therefore remains true. Even the odd case of a null op behaves alike: it lands in the list and then the call fails.

The commands get the names CMD_REPLACE and CMD_ADD on Op, with the values 1 and 2. They are public because doAddOp is abstract and receives the number as opCmd, so its implementers have to interpret it. An enum would read better still, but cmd is a public int and doAddOp takes an int, so switching types would break subclasses. Existing implementations probably compare against the literals, and those comparisons keep working because the numbers do not move. I name only the two commands used here and leave any others to the code that issues them.

The comments on replace and add mention the raw numbers, so I change them to the new names; otherwise the number would still live in two places. The zero check in add stays ahead of doAddOp with its message untouched, and replace still makes no such check and still passes a null tag.

A test should use a small concrete subclass whose doAddOp records its arguments. It should pin that replace passes 1 with a null tag, that add passes 2, and that add with container id 0 throws before anything is recorded. It should also check both state fields for each public constructor using a fragment with a lowered cap, and give the four animation fields distinct values so that a crossed assignment would show.

@@ -19,6 +19,15 @@
     public String name;
 
     public static final class Op {
+        /**
+         * Command that replace passes to doAddOp.
+         */
+        public static final int CMD_REPLACE = 1;
+        /**
+         * Command that add passes to doAddOp.
+         */
+        public static final int CMD_ADD = 2;
+
         public int cmd;
         public Fragment fragment;
         public int enterAnim;
@@ -36,10 +45,7 @@
          * lifecycle.
          */
         public Op(int cmd, Fragment fragment) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.oldMaxState = Lifecycle.State.RESUMED;
-            this.curState = Lifecycle.State.RESUMED;
+            this(cmd, fragment, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         /**
@@ -47,10 +53,24 @@
          * oldMaxState and the requested one in curState.
          */
         public Op(int cmd, Fragment fragment, Lifecycle.State state) {
+            this(cmd, fragment, fragment.mMaxState, state);
+        }
+
+        private Op(int cmd, Fragment fragment, Lifecycle.State oldMaxState, Lifecycle.State curState) {
             this.cmd = cmd;
             this.fragment = fragment;
-            this.oldMaxState = fragment.mMaxState;
-            this.curState = state;
+            this.oldMaxState = oldMaxState;
+            this.curState = curState;
+        }
+
+        /**
+         * Takes the values the transaction holds right now; later changes to it are not seen.
+         */
+        private void copyAnimationsFrom(FragmentTransactionOps transaction) {
+            enterAnim = transaction.enterAnim;
+            exitAnim = transaction.exitAnim;
+            popEnterAnim = transaction.popEnterAnim;
+            popExitAnim = transaction.popExitAnim;
         }
     }
 
@@ -80,10 +100,10 @@
     public abstract FragmentTransactionOps remove(Fragment fragment);
 
     /**
-     * Uses command 1 with a null tag and, unlike add, does no check for a zero container id.
+     * Uses CMD_REPLACE with a null tag and, unlike add, does no check for a zero container id.
      */
     public FragmentTransactionOps replace(int containerViewId, Fragment fragment) {
-        doAddOp(containerViewId, fragment, null, 1);
+        doAddOp(containerViewId, fragment, null, Op.CMD_REPLACE);
         return this;
     }
 
@@ -93,10 +113,7 @@
      */
     public void addOp(Op op) {
         ops.add(op);
-        op.enterAnim = enterAnim;
-        op.exitAnim = exitAnim;
-        op.popEnterAnim = popEnterAnim;
-        op.popExitAnim = popExitAnim;
+        op.copyAnimationsFrom(this);
     }
 
     public abstract void commitNow();
@@ -120,13 +137,13 @@
     public abstract void doAddOp(int containerViewId, Fragment fragment, String tag, int opCmd);
 
     /**
-     * Uses command 2. Any container id of 0 is rejected before an op is recorded.
+     * Uses CMD_ADD. Any container id of 0 is rejected before an op is recorded.
      */
     public FragmentTransactionOps add(int containerViewId, Fragment fragment, String tag) {
         if (containerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        doAddOp(containerViewId, fragment, tag, 2);
+        doAddOp(containerViewId, fragment, tag, Op.CMD_ADD);
         return this;
     }
 }
